Several runtime switches held in the app-wide config are write-only. The session token and the overlay switch can be set but never read back. The debug flag is computed in init and then unreachable. The ads switch can be read but never set.

Nothing can react when the update, audio, overlay or ads switch changes. Screens have to poll, or they miss the change.

Every stored value should be readable, and the ads switch should be settable. Interested code should be able to subscribe and hear when one of these switches actually changes value. Existing callers must behave exactly as they do now.

The class is a static holder. init writes the identity values (version, id, channel, version code, server id) and sets `debugMode` from `localType`. After that, four runtime values have their own setters: `setUpdateAvailable`, `setAudioEnabled`, `setSessionToken` and `setOverlayEnabled`. Each setter is a bare assignment to the static field.

Several fields have no way back out. `sessionToken` and `overlayEnabled` are written but have no getter. `debugMode` is computed in init and has no accessor at all. `adsEnabled` is the reverse: `isAdsEnabled` exists, but nothing in the class ever assigns the field, so it always reads false. The header comment says every getter returns its field's default until the value is set, but for these fields the getter half or the setter half is simply missing.

The second gap is that nothing can observe a switch changing. The audio switch is the clearest case in the rest of the program. The splash screen calls `setAudioEnabled(true)` or `setAudioEnabled(false)`, and another launch activity reads `isAudioEnabled()` at one point in its flow. Any screen already on display when the value flips has no way to learn about it.

The update-available and overlay switches sound like things a visible UI would want to react to immediately. A banner, for example, should appear or disappear when they change. So I want a small subscription facility covering the boolean switches: update, audio, overlay and ads.

For the listener shape I choose a single nested interface with one method, `onFlagChanged(String flag, boolean enabled)`. Each switch gets a public string constant: `FLAG_UPDATE`, `FLAG_AUDIO`, `FLAG_OVERLAY` and `FLAG_ADS`. The alternative of one interface per switch would multiply types for identical signatures.

A single listener that receives the flag name lets a screen that cares about two switches register once and branch on the name. The constants are only identifiers passed in memory. They are never persisted or sent anywhere, so they are not a format anything else depends on.

The session token is deliberately left out of notification. It is not a boolean switch, and pushing a token through a listener would turn it into something broadcast to whoever subscribed. It only gains a read accessor, `getSessionToken`. `debugMode` likewise only gains `isDebugMode`. It is fixed by init rather than toggled at runtime, and init can be called again, but announcing a debug flip is not what this change is about.

Registered listeners live in a `CopyOnWriteArrayList`. The setters are static and may be called from whatever thread a caller happens to be on. Registration typically happens in screen lifecycle callbacks. Copy-on-write makes iteration during notification safe even if a listener removes itself from inside `onFlagChanged`. The list is tiny and rarely mutated, so the copying cost does not matter.

`addOnFlagChangedListener` ignores null, because a null entry would blow up the next notification. It uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. `removeOnFlagChangedListener` is a plain remove, and removing something never added is harmless.

Each boolean setter first compares the incoming value with the current field and returns early when they are equal. Otherwise it assigns the field and then calls a private `notifyFlagChanged` helper with the flag constant and the new value. The field is assigned before notification, so a listener that reads the getter inside its callback sees the new value.

The early return also means a listener hears only real transitions. This matters because the splash screen may set the same audio value repeatedly. The stored value after any sequence of calls is exactly what plain assignment would have produced, because returning early only skips writing the value that is already there.

Here is a concrete trace with one listener registered. `setAudioEnabled(true)` while the field is false sets the field to true and delivers `("audio", true)`. A second `setAudioEnabled(true)` leaves the field true and delivers nothing. Under the current lines both calls just assign true, and there is nothing to deliver to. With no listener registered, which is every existing caller today, the new setters behave exactly like the old ones as far as stored values go.

`setAdsEnabled(true)` is new. Afterwards `isAdsEnabled()` returns true, where today it can only ever return false, and a listener receives `("ads", true)`. `setOverlayEnabled(true)` followed by `isOverlayEnabled()` returns true, where today there is no way to ask. `getSessionToken()` after `setSessionToken("abc")` returns "abc", and it returns null until a token is set, matching the documented default. `isDebugMode()` after `init(..., "alpha")` returns true, and after `init(..., "Debug")` returns false, per the existing case-sensitive comparison in init.

The header comment needs updating. It must say that init derives the debug flag, that ads joins the independently set values, that every such value is readable, and that listeners hear about real changes to the four boolean switches. The existing Chinese field comments stay, and the new members follow the same style.

Nothing about existing signatures changes. `getAppVersion`, `isAudioEnabled` and `setAudioEnabled` keep their names and semantics, so the splash and launch screens compile and behave as before. An unrelated call elsewhere goes through `AppConfig.getInstance()`. Since this class has no such method, that call probably targets a same-named class in another package, and I leave it alone.

A test should pin down several things. Each getter should return its default before any set and the set value afterwards. A listener registered twice should be called once per change. Setting a switch to its current value should not notify. Notification should carry the matching constant and the new value, and should observe the already-updated getter. After removal, the listener should receive nothing.

@@ -1,12 +1,32 @@
 /*
  * Process-wide static holder for app identity and feature flags. init fills the version, id,
- * channel, version code and server id in one call. The update, audio, overlay and session token
- * values change independently through their own setters. Every getter returns its field's default
- * (null, 0 or false) until that value has been set.
+ * channel, version code and server id in one call and derives the debug flag. The update, audio,
+ * overlay, ads and session token values change independently through their own setters, and each
+ * of them can be read back. Listeners registered for flag changes hear about the update, audio,
+ * overlay and ads switches whenever one of them actually changes value. Every getter returns its
+ * field's default (null, 0 or false) until that value has been set.
  */
 package app.live.ui;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfig {
+
+    // 运行时开关名称, 用于变化通知
+    public static final String FLAG_UPDATE = "update";
+    public static final String FLAG_AUDIO = "audio";
+    public static final String FLAG_OVERLAY = "overlay";
+    public static final String FLAG_ADS = "ads";
+
+    /**
+     * 运行时开关变化监听, 只在值真正改变时回调, 回调时getter已返回新值
+     */
+    public interface OnFlagChangedListener {
+        void onFlagChanged(String flag, boolean enabled);
+    }
+
+    // 已注册的开关监听
+    private static final CopyOnWriteArrayList<OnFlagChangedListener> flagListeners = new CopyOnWriteArrayList<>();
 
     // app版本号
     private static String appVersion;
@@ -51,6 +71,14 @@
         return adsEnabled;
     }
 
+    public static void setAdsEnabled(boolean adsEnabled) {
+        if (AppConfig.adsEnabled == adsEnabled) {
+            return;
+        }
+        AppConfig.adsEnabled = adsEnabled;
+        notifyFlagChanged(FLAG_ADS, adsEnabled);
+    }
+
     public static String getAppId() {
         return appId;
     }
@@ -78,28 +106,68 @@
         debugMode = ("debug".equals(localType) || "alpha".equals(localType));
     }
 
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
     public static boolean isUpdateAvailable() {
         return updateAvailable;
     }
 
     public static void setUpdateAvailable(boolean updateAvailable) {
+        if (AppConfig.updateAvailable == updateAvailable) {
+            return;
+        }
         AppConfig.updateAvailable = updateAvailable;
+        notifyFlagChanged(FLAG_UPDATE, updateAvailable);
     }
 
     public static void setAudioEnabled(boolean audioEnabled) {
+        if (AppConfig.audioEnabled == audioEnabled) {
+            return;
+        }
         AppConfig.audioEnabled = audioEnabled;
+        notifyFlagChanged(FLAG_AUDIO, audioEnabled);
     }
 
     public static void setSessionToken(String token) {
         AppConfig.sessionToken = token;
     }
 
+    public static String getSessionToken() {
+        return sessionToken;
+    }
+
     public static void setOverlayEnabled(boolean overlayEnabled) {
+        if (AppConfig.overlayEnabled == overlayEnabled) {
+            return;
+        }
         AppConfig.overlayEnabled = overlayEnabled;
+        notifyFlagChanged(FLAG_OVERLAY, overlayEnabled);
+    }
+
+    public static boolean isOverlayEnabled() {
+        return overlayEnabled;
     }
 
     public static boolean isAudioEnabled() {
         return audioEnabled;
     }
 
+    public static void addOnFlagChangedListener(OnFlagChangedListener listener) {
+        if (listener != null) {
+            flagListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnFlagChangedListener(OnFlagChangedListener listener) {
+        flagListeners.remove(listener);
+    }
+
+    private static void notifyFlagChanged(String flag, boolean enabled) {
+        for (OnFlagChangedListener listener : flagListeners) {
+            listener.onFlagChanged(flag, enabled);
+        }
+    }
+
 }
